Strings and formatted messages can only be read in the language of the JVM's default locale. These are texts for HTML pages, so a server whose users read different languages shows everyone the same one. Callers should be able to pass a java.util.Locale as the first argument to getInstance, getString and every form of format, and get text, numbers and dates for that locale. If no translation exists, the base bundle should answer, not the server's own language. Null arguments still read "(null)", and the caller's argument array stays untouched. Calls without a locale must behave as they do now.

The class comment sums up the limit: the static block loads the base bundle class, ResourceBundle picks the variant for the default locale, and every getter and format method reads that one bundle. getInstance() simply returns resources, and getString(int) hands the same resources to ResourceManager.getStr. The choice of language is therefore made once, when the class is initialized, and no argument to any of these methods can influence it afterwards.

That suits a desktop program, where the JVM and the reader share a language. It does not suit strings that the class comment describes as belonging to HTML data beans. One server process answers many readers, and the locale that matters is the reader's, not the machine's. Changing the default locale per request is no way out, because the bundle is already chosen and the default is shared by all threads.

So I want the locale to be something the caller can pass. The smallest useful set is a way to get the bundle for a locale, a string getter on top of it, and locale forms of the four format overloads. I leave the other getters alone: the need is for text and messages, and a caller who wants something else for a locale can take the bundle from getInstance(Locale) and ask ResourceManager directly.

The position of the new parameter matters. The existing overloads accept plain Object arguments, so a Locale placed after msgid could already be a legitimate value to substitute, and a call such as format(id, locale, x) has a meaning today. With the Locale first, no present call can change its target, since every existing format and getString here starts with an int. That keeps the addition compatible at source level and leaves the old bodies as they are.

The part that needs care is what happens when there is no translation for the requested locale. The plain two-argument ResourceBundle.getBundle(name, locale) does not go straight to the base bundle. It tries the default locale first. Take a JVM whose default is Danish and a reader who asks for English, and suppose there is a Danish variant but no separate English one, because the base bundle probably holds the English text. The plain lookup would then return Danish, which is exactly the behaviour I am trying to get away from, only harder to notice.

ResourceBundle.Control.getNoFallbackControl solves that. With it the lookup goes through the candidates for the requested locale and ends at the base bundle, never detouring through the default. I pass FORMAT_DEFAULT so the kinds of bundle searched stay the usual ones. Control arrived with Java 6, so the build's language level still has to be checked. Comparing the returned bundle's locale by hand would avoid that dependency, but it is clumsier and easy to get wrong for country variants.

For formatting, choosing the right pattern is only half of it. The present three-argument form calls the static MessageFormat.format, which renders numbers and dates by the default locale. If I only swapped the pattern, an English sentence would still carry Danish digit grouping. The new array form therefore builds a MessageFormat with both the pattern and the requested locale. Suppose the pattern is "Value: {0}" in both bundles, the argument is the Integer 1234 and the default locale is Danish. Today format(id, arg) gives "Value: 1.234" whoever is reading; with Locale.US as first argument the result is "Value: 1,234".

When a locale falls through to the base bundle, I still format numbers and dates by the requested locale rather than the bundle's. A reader with no translated text can at least read figures in the familiar notation, and this rule is simple to state.

Nulls need the same treatment as before. The present array form puts the placeholder into the caller's array and then, in the loop just before return msg, sets matching slots back to null. I do not want to repeat that in a method meant for a server with many simultaneous callers, since an array shared between threads would briefly hold altered values, and an exception while formatting would leave it altered. The locale form fills an array of its own. With the same pattern and {null} as args it returns "Value: (null)", as the existing form does, and the caller's slot is null throughout. The one-, two- and three-argument forms wrap their arguments and delegate, so the substitution rule is written only once for them.

On cost, each locale call performs a bundle lookup. ResourceBundle keeps the bundles it has loaded, so this is normally a cache hit and I see no reason for a map of my own here. A null locale is refused by getBundle with a NullPointerException; I would rather say in the comment that it is not allowed than quietly treat it as the default, since that would bring the wrong language back unnoticed. A found bundle that is not an ArrayResourceBundle fails on the cast.

Two comments stop being accurate and have to follow. The class comment says that all getters and format methods use the single shared bundle, which will hold only for those without a locale. The comment on the getters says that results follow the bundle chosen at load time, and that too has to be limited to the calls that take no locale.

A test should fix the default locale before the class loads, then check that getString(id) still matches getInstance() while getString(locale, id) follows a different translated locale. It should also ask for a locale without a translation while the default has one, and expect the base text; that case is what separates the no-fallback lookup from the plain one. For formatting, it should pin down a grouped number under two locales, the null placeholder in each overload, and an args array that is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds localized strings for the HTML data beans under fixed integer ids 0 through 61, with
  * static helpers that read and format them. The static block loads the base bundle class, then
- * lets ResourceBundle choose the bundle for the default locale. All getters and format methods use
- * that single shared bundle. The format overloads substitute a placeholder for null arguments
+ * lets ResourceBundle choose the bundle for the default locale. Getters and format methods that
+ * take no locale use that single shared bundle. Those that take a locale look up the bundle for it
+ * on each call, so one JVM can serve readers of several languages.
+ * The format overloads substitute a placeholder for null arguments
  * before handing the pattern to MessageFormat. getContents exposes this class's translated
  * entries, which ArrayResourceBundle keys by array index.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -110,14 +113,31 @@
     return resources;
   }
   /**
-   * These getters delegate to ResourceManager with the shared bundle, so results follow the bundle
-   * chosen at load time.
+   * Returns the bundle for the given locale, which must not be null. When no translation matches,
+   * the base bundle is returned rather than the one for the default locale, so a reader is not
+   * answered in the server's own language.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    // ResourceBundle keeps the bundles it has loaded, so repeated lookups stay cheap.
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClassRef.getName(), locale, control);
+  }
+  /**
+   * The getters that take no locale delegate to ResourceManager with the shared bundle, so their
+   * results follow the bundle chosen at load time.
    */
   public static Object getObj(int msgid) {
     return  ResourceManager.getObj(resources, msgid);
   }
   public static String getString(int msgid) {
     return  ResourceManager.getStr(resources, msgid);
+  }
+  /**
+   * Returns the string from the bundle for the given locale, whatever the default locale is.
+   */
+  public static String getString(Locale locale, int msgid) {
+    return  ResourceManager.getStr(getInstance(locale), msgid);
   }
   public static char getChar(int msgid) {
     return  ResourceManager.getChar(resources, msgid);
@@ -154,6 +174,18 @@
     return msg;
   }
   /**
+   * Formats with the pattern for the given locale, and renders numbers and dates by that locale
+   * too. Nulls are replaced by nullString in a separate array, so the caller's array is never
+   * modified.
+   */
+  public static String format(Locale locale, int msgid, Object[] args) {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+        values[i] = (args[i] == null ? (Object)nullString : args[i]);
+    MessageFormat pattern = new MessageFormat(getString(locale, msgid), locale);
+    return pattern.format(values);
+  }
+  /**
    * The single-argument and the two- and three-argument overloads build a new array each time, so
    * nothing needs restoring.
    */
@@ -172,6 +204,19 @@
   , (arg3 == null ? (Object)nullString : arg3)
   });
 }
+  /**
+   * The locale forms for one, two and three arguments wrap them in an array and leave the null
+   * handling to the array form.
+   */
+  public static String format(Locale locale, int msgid, Object arg) {
+    return format(locale, msgid, new Object[] {arg});
+  }
+  public static String format(Locale locale, int msgid, Object arg1, Object arg2) {
+    return format(locale, msgid, new Object[] {arg1, arg2});
+  }
+  public static String format(Locale locale, int msgid, Object arg1, Object arg2, Object arg3) {
+    return format(locale, msgid, new Object[] {arg1, arg2, arg3});
+  }
   /**
    * Array position is the key, so entries must stay in the order of the id constants above.
    */
